When the game deliberately pauses its background music, the music does not stay paused. The app going to the background and back, or the player switching sound off and on in the settings, starts the music again. The same happens when no music has been started at all.

Resuming after a pause, or after sound is switched back on, should restore only music the game actually wants playing. Music paused by the game stays paused until the game resumes it. Sound effects should keep behaving as they do now.

Background music has two pausing paths. The game pauses it on purpose through onPauseMusic. The general audio pause in onPauseSound runs when the app is paused or when setVolume(false) turns sound off. The matching resume path, onResumeSound, calls backgroundmusic.Play() whenever backgroundmusic exists and bVolume is on. It runs from onResume and from setVolume(true). Nothing records whether the music was meant to be playing before the pause, so the resume path starts it regardless.

That is where the behaviour goes wrong. Suppose the game calls onPlayBackMusic(r) with bVolume on, then onPauseMusic() because the scene wants silence. If the app is then backgrounded, onPause goes through onPauseSound. The music is not playing, so IsPlaying() is false and it is left alone, and the effects are paused. On return, onResume reaches onResumeSound, which calls Play(), and the music the game paused comes back. Toggling the volume switch off and on in the settings does the same through setVolume. If the game has not loaded any music yet, setVolume(true) still calls Play() on a player with nothing loaded.

One way to fix this is to remember, in onPauseSound, whether the music was playing at that moment, and to resume only in that case. That does not fit how onPlayBackMusic works. It loads music even while bVolume is off, and its comment says this is so that a later onResumeMusic or setVolume(true) can start it. In that case the music was never playing when sound was switched off, so a "was playing" snapshot would keep it silent forever. What matters is whether the game currently wants music, not what the player was doing at one instant.

So I keep a boolean, bMusicActive, next to the helpers. It means the game wants background music. onPlayBackMusic sets it whenever it loads a track, whatever bVolume is. onResumeMusic sets it as well, even with bVolume off, so that turning sound on later plays the music as the existing comment promises. onPauseMusic clears it. onResumeSound adds it to the music condition. The sound-effect half of onResumeSound is untouched, so effects unpause exactly as before.

onPauseSound does not need to change. It still pauses the player only if it is playing, and it must not clear the flag. A general pause is not the game giving up on the music, and the flag is what lets the later resume restore it. onPause and onResume also stay as they are; they still only act when bVolume is on and delegate to the two private helpers.

With the flag in place, the first example plays out differently. After onPlayBackMusic(r), onPauseMusic(), onPause() and onResume(), bMusicActive is false. onResumeSound skips Play(), so the music stays paused and sound effects are unpaused. A second case is onPlayBackMusic(r) while bVolume is false. The track is loaded, Play() is skipped and bMusicActive becomes true. A later setVolume(true) then starts it, exactly as today. setVolume(true) before any onPlayBackMusic finds the flag false and no longer calls Play() on an empty player.

For the edge cases, onResumeMusic with bVolume off only sets the flag and plays nothing, which matches the current guard. Calling onPauseMusic while sound is already off clears the flag, so switching sound back on leaves the music off. That is what the game asked for. The flag defaults to false, so a fresh Config plays nothing until the game asks, and the preference file and its keys are not touched at all. The settings view only reads IsPlaying(), isShake() and the volume levels, and Kernel's audio calls are onInitConfig and loading a click sound through onLoadSound, so neither depends on the resume behaviour.

A test should cover these sequences against fakes for the two helpers. The first is play, pause music, onPause, onResume, expecting no second Play(). The second is play with volume off, then setVolume(true), expecting Play() once. The third is setVolume(true) before any music, expecting no Play(). A fourth runs onPause and onResume with music playing normally and confirms it is paused and then resumed.

@@ -67,6 +67,12 @@
 	//音乐音效
 	MusicHelp			backgroundmusic=new MusicHelp();			//背景音乐
 	SoundHelp			soundhelp=new SoundHelp();					//音效
+	/**
+	 * Whether the game currently wants background music. Set by onPlayBackMusic and onResumeMusic,
+	 * cleared by onPauseMusic. A general resume (onResume or setVolume(true)) only restarts the
+	 * music when this is set, so music the game paused on purpose stays paused.
+	 */
+	boolean				bMusicActive;								//需要背景音乐
 
 	//游戏设置
 	boolean				bAuto;										//auto deny or auto follow
@@ -369,6 +375,8 @@
 			// Music is loaded even while bVolume is off, so a later onResumeMusic or
 			// setVolume(true) can start it.
 			backgroundmusic.LoadMusic(resid, true);
+			// Marked as wanted even while bVolume is off, so turning sound on starts it.
+			bMusicActive=true;
 			if(bVolume){
 				backgroundmusic.Play();
 			}
@@ -412,6 +420,9 @@
 	//暂停音乐
 	public void onPauseMusic()
 	{
+		// The game no longer wants music, so onResume or setVolume(true) must not restart it.
+		bMusicActive=false;
+		
 		//背景音乐
 		if(backgroundmusic!=null&&backgroundmusic.IsPlaying())
 		{
@@ -423,6 +434,8 @@
 	//继续音乐
 	public void onResumeMusic()
 	{		
+		// Wanted again; with bVolume off it starts once sound is turned back on.
+		bMusicActive=true;
 		if(backgroundmusic!=null&&bVolume)
 		{
 			backgroundmusic.Play();
@@ -448,7 +461,9 @@
 	private void onResumeSound(){
 		
 		//背景音乐
-		if(backgroundmusic!=null&&bVolume)
+		// Only music the game still wants is restarted; music paused through onPauseMusic, or
+		// never started, stays silent.
+		if(backgroundmusic!=null&&bVolume&&bMusicActive)
 		{
 			backgroundmusic.Play();
 		}
